The owner information page forgets what the user typed. Whenever its view is torn down, for example when the user swipes a few pages away in the entry pager or the screen rotates, the shared owner data is overwritten with empty strings. When the page comes back, every field is blank. A user who fills in the owner details and moves on to another page can submit a vehicle with no owner information without noticing. The page should keep its entered values while the form is alive, including across view recreation and saved state, and should clear the shared data only when the form itself goes away.

Today the fragment binds its ten views in onCreateView and attaches one TextWatcher to all of them in onViewCreated. Every edit calls initData, which reads the trimmed text of each view and pushes all ten values, by position, into InputFragment.initData3. The view fields are the only place the values live. The fragment keeps no copy of its own.

The problem is in onDestroyView. It calls ButterKnife.reset and then initData3 with ten empty strings, and its own comment says this throws away the last typed values. The fragment is created by the parent with a plain `fragments.add(new InputFragment3())`, which is probably the page list of a FragmentPagerAdapter. In that setup, pages beyond the offscreen limit lose their views but keep the fragment instance. So swiping away from the owner page wipes the shared owner data. Swiping back inflates a fresh layout with empty fields. Rotation has the same effect, and nothing is written to the saved state, so after process death the form is empty as well.

What I want is for the fragment to own its form state. I will keep a String array, values, that holds the raw text of each field in a fixed order. The watcher keeps it current, and it outlives the view. When a view is created, the array is written back into the widgets. The array also goes into onSaveInstanceState and is read back in onCreate.

I am storing raw text rather than trimmed text on purpose. If I stored trimmed strings and put them back into the EditTexts, a user who had typed a trailing space would see it disappear when the view is recreated, and the cursor behaviour would differ. Trimming stays where it is today: at the moment the values are handed to initData3. That work moves into a small publish method that passes values[0] to values[9], each trimmed.

The field order used to live in two places: the array literal in onViewCreated and the long argument list in initData. A third user of that order, the restore step, would make it easy for them to drift apart. So I am pulling the order into one fields() method. It returns the ten views as a TextView array in the order name, identity, area, address, phone, spare phone, driver, driving, station, remind. The comment that used to sit on initData, saying the order must match initData3's parameters, moves there, because values and publish both depend on it now.

In onViewCreated the order of operations matters. I will set the restored text on every view before attaching the watcher. Otherwise each setText would fire afterTextChanged, and initData would run ten times with a half-restored form. Fields not yet restored would be read as empty and pushed to the shared data. Once the watcher is attached, I call publish once, but only if any stored value is non-blank. That covers the case where the shared data was cleared in between, such as a configuration change, described below. On a brand new form, where everything is empty, it keeps the present behaviour of not calling initData3 until the user edits something.

The other place the shared data gets cleared needs thought. Simply dropping the wipe would leave the last owner data in InputFragment after the whole entry screen is gone. Since initData3 is reached statically, it probably writes to static state that would then leak into the next vehicle entry. So the clear moves from onDestroyView to onDestroy, which runs when the fragment instance itself ends and not when the pager only detaches its view. On a rotation the old instance's onDestroy clears the data. The new instance then restores values from the bundle in onCreate and publishes them again in onViewCreated through the hasValues check, so the shared data ends up filled. If the parent happens to use a state-saving pager adapter that destroys offscreen instances, the data is cleared until that page is recreated. That is still no worse than today, and whether this applies still has to be checked against the parent.

onCreate fills the array with empty strings using Arrays.fill, which needs a java.util.Arrays import. After that, if there is a saved bundle, it reads the string array under a private key. I only accept the saved array if its length equals FIELD_COUNT, so a mismatched bundle cannot shift values into the wrong fields. Null entries become empty strings, so the trim calls in publish and hasValues never see null. onSaveInstanceState stores a clone of values. That array is valid even while the view is destroyed, because it is only written in onCreate and from initData, and initData only runs from the watcher on live views. I need no view-null checks on that path.

The area field needs no special handling. onActivityResult still sets the chosen city on oArea. Because oArea is in the watcher loop, that setText runs initData, which records the text in values[2] and publishes. The click handler, the request code 1 and the upload button do not change. I am adding nothing to onActivityResult, because the result arrives while the page is in front and its view exists.

The top-of-file comment currently says that once the view is destroyed, initData3 receives ten empty strings, and the onDestroyView comment says the same. Both become false, so I am rewriting them. The new wording says the raw text is kept in the fragment and its saved state, and that the shared data is cleared only when the fragment is destroyed. The comment in onCreateView about binding before onViewCreated reads every field stays true as written.

Here is a concrete run. The user types "abc " into the name field and "123" into the phone field, then swipes two pages away. Under the present lines, onDestroyView calls initData3 with ten empty strings, so the parent sees an empty name. Swiping back shows a blank form. Under the new lines, the watcher has already stored values[0] as "abc " and values[4] as "123". onDestroyView only resets the bindings, so the parent keeps "abc" and "123". When the page returns, the views show "abc " and "123" again. Because hasValues is true, publish sends "abc" and "123" once more, which does no harm.

For a rotation with the same input, today the values are lost twice over: the view wipe clears them and there is no saved state to restore from. With the change, onSaveInstanceState stores the ten raw strings and the old instance's onDestroy clears the shared data. The new instance reads the array back, fills the views and republishes, so the parent ends up with "abc" and "123" again.

Tests should check four things. First, a view destroy and recreate on the same instance leaves initData3's last arguments unchanged and puts the same text back into the views. Second, after a save and restore round trip the fields come back in the right positions, with area as the third field. Third, restoring a fresh form does not call initData3 at all. Fourth, onDestroy still clears the shared data to ten empty strings.

@@ -2,8 +2,10 @@
  * Shows the owner form and binds its views in onCreateView, then in onViewCreated puts one shared
  * TextWatcher on all ten fields so that any edit sends the trimmed text of every field to
  * InputFragment.initData3. The area value comes back from CityActivity under request code 1, and
- * setting it fires the same watcher. The upload button only opens UploadImageActivity3. Once the
- * view is destroyed, the bindings are cleared and initData3 receives ten empty strings.
+ * setting it fires the same watcher. The upload button only opens UploadImageActivity3. The raw
+ * text of every field is kept in the fragment and in its saved state, so a destroyed or recreated
+ * view comes back filled and initData3 keeps the last entered values. Only when the fragment itself
+ * is destroyed does initData3 receive ten empty strings.
  */
 package com.dranorio.zygk.fragment;
 
@@ -28,10 +30,20 @@
 import com.dranorio.zygk.activity.CityActivity;
 import com.dranorio.zygk.activity.UploadImageActivity3;
 
+import java.util.Arrays;
+
 /**
  * 车辆录入的"车主信息"页。每次输入都把全部字段写入 InputFragment.initData3，由 InputFragment 提交。
  */
 public class InputFragment3 extends Fragment {
+
+    private static final String KEY_OWNER_VALUES = "owner_values";
+    // Number of owner fields; also the length of the array fields() returns.
+    private static final int FIELD_COUNT = 10;
+
+    // Raw (untrimmed) text of each field in fields() order. Outlives the view so it can be put
+    // back when the view is recreated and saved with the fragment's state.
+    private final String[] values = new String[FIELD_COUNT];
 
     @InjectView(R.id.o_name)
     EditText oName;
@@ -54,6 +66,21 @@
     @InjectView(R.id.o_remind)
     EditText oRemind;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Arrays.fill(values, "");
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_OWNER_VALUES);
+            // Ignore a saved array of the wrong shape rather than misplacing values between fields.
+            if (saved != null && saved.length == FIELD_COUNT) {
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    values[i] = saved[i] == null ? "" : saved[i];
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,31 +112,82 @@
                 initData();
             }
         };
+        TextView[] tvs = fields();
+        // Restore before attaching the watcher so the restored text does not fire one initData per
+        // field with a half-filled form.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            tvs[i].setText(values[i]);
+        }
         // The array is typed TextView because oArea is a TextView; oArea therefore also triggers
         // initData when onActivityResult sets its text.
-        TextView[] tvs = {oName, oIdentity, oArea, oAddr, oTel, oTelSpare, oDriver, oDriving, oStation, oRemind};
         for (TextView tv : tvs) {
             tv.addTextChangedListener(watcher);
         }
+        // Re-send restored values once, since the shared data may have been cleared meanwhile
+        // (for example by onDestroy of a previous instance). A fresh, empty form sends nothing.
+        if (hasValues()) {
+            publish();
+        }
     }
 
     /**
-     * Values are passed by position in the order name, identity, area, address, phone, spare
-     * phone, driver, driving, station, remind, so this order must match initData3's parameters.
+     * The owner fields in the order name, identity, area, address, phone, spare phone, driver,
+     * driving, station, remind. values and initData3's parameters both follow this order.
+     */
+    private TextView[] fields() {
+        return new TextView[]{oName, oIdentity, oArea, oAddr, oTel, oTelSpare, oDriver, oDriving, oStation, oRemind};
+    }
+
+    /**
+     * Copies the current text of every field into values and sends the whole form on.
      */
     private void initData() {
-        InputFragment.initData3(oName.getText().toString().trim(), oIdentity.getText().toString().trim(), oArea.getText().toString().trim(),
-                oAddr.getText().toString().trim(), oTel.getText().toString().trim(), oTelSpare.getText().toString().trim(),
-                oDriver.getText().toString().trim(), oDriving.getText().toString().trim(), oStation.getText().toString().trim(),
-                oRemind.getText().toString().trim());
+        TextView[] tvs = fields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = tvs[i].getText().toString();
+        }
+        publish();
+    }
+
+    /**
+     * Sends the trimmed values to InputFragment.initData3 by position, so values must stay in
+     * fields() order.
+     */
+    private void publish() {
+        InputFragment.initData3(values[0].trim(), values[1].trim(), values[2].trim(), values[3].trim(),
+                values[4].trim(), values[5].trim(), values[6].trim(), values[7].trim(), values[8].trim(),
+                values[9].trim());
+    }
+
+    private boolean hasValues() {
+        for (String value : values) {
+            if (value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // values is kept current by the watcher, so it is valid even while the view is destroyed.
+        outState.putStringArray(KEY_OWNER_VALUES, values.clone());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // Runs after the views are unbound, leaving the shared owner data as ten empty strings
-        // instead of the last typed values.
+        // Only the views go away here: the shared owner data and values keep the last entered
+        // text, and onViewCreated puts it back into the recreated views.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The form itself is going away: clear the shared owner data so a later form does not start
+        // with this one's values. A recreated instance re-sends its saved values from onViewCreated.
         InputFragment.initData3("", "", "", "", "", "", "", "", "", "");
     }
 
